The managed-device list shows several numbers per row: the device number, the number or channel inside the name, and the bind number. All of it is plain text, so someone looking for a particular number has to compare rows by eye. A screen should be able to give the list a search keyword and a colour, and every match inside those numbers should then appear in that colour, ignoring letter case and surrounding blanks. Fixed labels and the appended type name must never be coloured. With no keyword, or a blank one, rows must read exactly as they do today.

Each row is assembled from plain strings. The device number goes straight from getHdstno into tvDevNo, the name is a formatted communicateno with the suffix joined on, and the bind line is a string resource joined to getParentNo. Nothing in these lines knows what the user is looking for, so nothing can stand out. When two devices differ by one digit, the only way to tell them apart is to read every row.

The adapter is the right place for this, because it alone decides which part of a visible text is a number and which part is decoration. A screen that receives the finished name "编号202_" plus a suffix would have to take it apart again to find the 202. CodeManageDevFragment builds the adapter with its items, a context and devTypeName, so the screen already passes presentation details in, and a keyword is one more of the same sort.

The tempting shortcut is to search the finished text of each view for the keyword and colour whatever matches. I reject it because the suffix is the same for every row. If the keyword happens to occur in the suffix or in the bind label, every such row would light up and the marking would say nothing. The matching therefore has to happen on the raw number, before the labels and the suffix are joined to it.

That decides the shape of the code. A helper takes one raw value and returns it with a ForegroundColorSpan over each match. The formatting methods wrap their label around that result instead of around the bare string, so they have to return CharSequence. Joining with the + operator would flatten the spans into an ordinary String, which is why the pieces are joined with TextUtils.concat. It keeps the spans of its parts, and TextUtils is in use here already.

Take communicateno "202" on a device of type 10196, with the suffix "S" and the keyword "20". The present lines give the plain text "编号202_S". The new lines give the same characters, but the "2" and "0" at positions 2 and 3 carry the colour, while the label, the last "2", the underscore and the suffix do not.

A channel shows why the raw value matters. With communicateno "7" on type 10168, the suffix "7A" and the keyword "7", the present text is "第7路7A" with no marking. Afterwards only the "7" between 第 and 路 is coloured, and the one in the suffix stays plain. Searching the finished text would have coloured both.

Matching ignores case, since a device number may well contain letters and people rarely type them the way they are stored. I use regionMatches with its ignore-case flag at each position rather than lowercasing both strings, because that keeps every offset valid for the original value. A device number "AB2020" with the keyword "ab" is marked at the first two characters, and with "20" it is marked twice. After a match the scan continues behind it, so overlapping matches are not marked: "11" in "111" colours only the first two digits.

The keyword is trimmed when it is set, because text from an input field often carries a stray blank. Null, an empty string and a string of blanks all mean that nothing is marked. This guard is needed for more than convenience: an empty keyword would match at every position without the scan moving forward, so the helper returns the value untouched before it reaches the loop. The same early return covers a missing device number, which still reaches tvDevNo as null.

Two null cases need care when the + operator goes away. Today a null suffix is written out as the word null, and I keep that by converting it with String.valueOf before joining, since some platform versions probably do not accept a null piece next to a spanned one. A null parent number still produces a text ending in null, but tvBindNo is GONE in that case, as now. It cannot sit beside a spanned piece either, because the label from getString carries no styling.

Device types other than 10196 and 10168 set only their icon in their own branch, and I leave that alone. Their device number is written before the type is looked at, so it gets the marking like any other row. Giving those types a name is a separate question that the keyword does not raise.

The keyword and its colour arrive through a setter rather than the constructor. The suffix is fixed for the life of the list, but a keyword changes while the user searches, and the existing construction with three arguments has to keep working. The colour is a resolved value, so the adapter does not choose one for the screen. The setter does not refresh anything: a row takes up the new keyword the next time it is bound. A searching screen probably refreshes its list anyway when results arrive, and the comment on the setter states the order. A row that is bound again gets a fresh text, so old colouring does not linger in the fields it writes.

A test should bind rows with no keyword and compare the texts with today's strings, including an empty communicateno, which must still give the suffix alone. It should then check the span ranges for "202" with "20", for the channel whose suffix repeats the keyword, for a match that differs only in case, and for "AB2020" with its two matches. Last, it should set a keyword, clear it with a blank one, bind again and find no spans, which also shows that the scan ends for an empty keyword.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,27 +38,76 @@
      */
     private String suffix;
 
+    /**
+     * Trimmed search text whose matches are coloured. Null or empty means that nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Colour value for the characters that match the keyword.
+     */
+    private int keywordColor;
+
     public CodeManageDevListAdapter(List<CodeDevListModel> items, Context context, String suffix) {
         super(items, context);
         this.suffix = suffix;
     }
 
+    /**
+     * Colours every match of the keyword in the numbers of a row: the device number, the number or
+     * channel inside the name, and the bind number. Labels and the suffix are never coloured.
+     * Upper and lower case count as equal. A row takes up the keyword at its next bind, so call
+     * this before refreshing the list.
+     *
+     * @param keyword text to look for; null or blank turns the marking off
+     * @param color   colour value (not a resource id) for the matching characters
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
     //输入编号，拼接成第7路的样子
-    private String formatChannel(String value) {
+    private CharSequence formatChannel(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         } else {
-            return "第" + value + "路";
+            return TextUtils.concat("第", highlight(value), "路");
         }
     }
 
     //输入编号，拼接成编号202_的样子
-    private String formatNumber(String value) {
+    private CharSequence formatNumber(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         } else {
-            return "编号" + value + "_";
+            return TextUtils.concat("编号", highlight(value), "_");
         }
+    }
+
+    // Joins with concat because the + operator would drop the colour spans of the name.
+    private CharSequence withSuffix(CharSequence name) {
+        return TextUtils.concat(name, String.valueOf(suffix));
+    }
+
+    // Takes the bare number, before any label is joined to it, so that only the number can match.
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,21 +124,22 @@
             return;
         }
         //设备号
-        holder.tvDevNo.setText(device.getHdstno());
+        holder.tvDevNo.setText(highlight(device.getHdstno()));
         //按设备类型展示通道数据
         if (10196 == device.getDeviceType()) {
             // Example: communicateno "202" with suffix S gives "编号202_S". An empty number yields
             // the suffix alone.
-            holder.tvDevName.setText(formatNumber(device.getCommunicateno()) + suffix);
+            holder.tvDevName.setText(withSuffix(formatNumber(device.getCommunicateno())));
             ImageLoader.loadResource(R.mipmap.icon_kzq, holder.ivImg);
         } else if (10168 == device.getDeviceType()) {
             // Example: communicateno "7" gives "第7路" followed by the suffix.
-            holder.tvDevName.setText(formatChannel(device.getCommunicateno()) + suffix);
+            holder.tvDevName.setText(withSuffix(formatChannel(device.getCommunicateno())));
             ImageLoader.loadResource(R.mipmap.user_dev_list, holder.ivImg);
             // tvBindNo is visible only when the parent number is non-empty, but its text is
             // assigned in both cases.
             holder.tvBindNo.setVisibility(TextUtils.isEmpty(device.getParentNo()) ? View.GONE : View.VISIBLE);
-            holder.tvBindNo.setText(context.getString(R.string.code_manage_list_control) + device.getParentNo());
+            holder.tvBindNo.setText(TextUtils.concat(
+                    context.getString(R.string.code_manage_list_control), highlight(device.getParentNo())));
         } else {
             // For any other device type only the icon is set in this branch. tvDevName and
             // tvBindNo are not touched.
